The /sethome and /home tests cover almost one path: a single home set in the overworld and used from the nether. Nothing checks that a second /sethome replaces the first, that /home works inside one dimension, that a home set in the nether leads back there, or that negative coordinates are centred on their block. Nothing checks that homes are per player, that a failed /home leaves the player and the stored home alone, or that a respawned player can use its carried-over home. These paths need tests so that a regression in the commands cannot pass unseen.

The home commands are the part of the server features that players touch most directly. Their tests are the thinnest. homeTeleportsAcrossDimensionsAndEachFailureAnswers joins a player and checks the "no home" answer. It sets one home at (40,70,-3) and teleports to the nether. It then checks that /home lands at (40.5, 70.0, -2.5) in the overworld. Finally it points the stored dimension at the end and runs /home from the server source. Each of those steps checks only the message the command answers, except the single successful teleport.

That leaves several real gaps. When /home fails, the test reads the answer but never where the player ended up. A command that moved the player half way, or to the origin, before giving up would still pass. The same holds for the "Vous n'avez pas de point de maison" case. The player has just joined and sits at the spawn centre (0.5, 201.0, 0.5), and nothing checks that it is still there afterwards.

Only one /sethome is ever run per player, so nothing shows that a second one overwrites the stored compound rather than being ignored. The only successful /home crosses from the nether to the overworld, so a command that broke for same-dimension teleports, or for a nether destination, would not be caught. Only z is negative in the one stored spot. A rounding mistake on negative x would slip through: it has to land at -19.5 for block -20, not at -20.5.

aRespawnCarriesTheHomeAndTheFlagsOver checks that the PlayerHome tag survives server.respawn with y 201. It never runs /home on the respawned player. The tag could be copied in a shape the command no longer accepts and the test would still pass. Since run reads the last message and /home always answers, I can call run on the respawned player even though it has received nothing yet. The answer "Téléportation à la maison..." becomes the last message. The home was set at the join position (0.5, 201.0, 0.5), whose block is (0,201,0). So /home should bring the respawned player from y 0.0 back to (0.5, 201.0, 0.5) in the overworld. I also respawn a second time and check that y 201 is still stored, because a carry-over that only worked once would be a real bug.

Almost every new assertion compares the player's level and three coordinates. So I introduce a small private helper, where, that returns List.of(player.level(), player.getX(), player.getY(), player.getZ()). The existing test already builds exactly this list inline. I switch that assertion to the helper without changing what it compares. List equality is element-wise, so List.of(overworld, 40.5, 70.0, -2.5) compared with where(player) means the same as before. I type the helper as List<Object>, because the lub of a level and a Double is Object.

In the existing home test I add two position checks. After the "no home" answer, the player must still be at the spawn centre in the overworld. After "Dimension introuvable !", the player must still be at (40.5, 70.0, -2.5), where the previous /home left it. After the server-source failure, I point dim back at "minecraft:overworld" and run /home from the nether again. The player should land on the same spot, which shows that neither failure wiped or damaged the stored home. This reuses putString on the compound returned by getCompound, which the test already relies on as a live view of the stored home.

The first new test sets a home at (12,90,7) and then a second one at (-20,150,33). Both /sethome calls must answer "Point de maison défini !" and the stored y must become 150. I only read y because that is the key the file already reads. x and z are probably stored the same way, but I pin them down through the teleport instead of through key names. From (100,64,100), /home must answer the teleport message and land at (-19.5, 150.0, 33.5). Today nothing exercises this input. With the new lines, a wrong rounding or a home left at the first spot would land at (12.5, 90.0, 7.5) or (-20.5, …) and fail. Running /home again while standing on the home must land on the same spot, which catches any accidental offset that accumulates.

The second new test sets a home in the nether at (-8,40,-15), checks the stored y of 40, and teleports to the overworld. /home should then bring the player to the nether at (-7.5, 40.0, -14.5), with both negative coordinates centred. It then sets a home again in the overworld at (3,202,4) and runs /home from the nether. The player must end in the overworld at (3.5, 202.0, 4.5). That shows the dimension is overwritten along with the coordinates, not only the coordinates.

The third new test checks that the dimension is read at each /home rather than fixed at /sethome time. The existing test already does this for the end, but only through a failure. Here I set a home at (25,120,25) in the overworld and point dim at "minecraft:the_nether". /home must then land in the nether at (25.5, 120.0, 25.5). Pointing it back at "minecraft:overworld" must return the player to the overworld spot. These ids are probably the ones the command resolves, since the end is stored as "minecraft:the_end" in the same way. The nether level exists on this server, as the other tests show.

The fourth new test joins two players. The first sets a home at (60,80,60). The second's /home must answer "no home" and leave it at the spawn centre, so homes are not shared through some global state. Once the second sets its own home at (-60,80,-60), each player's /home must go to its own spot: (60.5, 80.0, 60.5) and (-59.5, 80.0, -59.5). This relies on Start.join giving a fresh player with empty persistent data each time. The existing "no home" check on a freshly joined player already depends on that.

I considered putting all of this into the one existing home test. It already mixes several stories, and a failure deep inside would hide the later checks. Separate tests with names that state the behaviour read better and fail independently. All of them share the one server, like the rest of the class. Each uses its own freshly joined player and its own coordinates, so the order they run in does not matter. The server-source check still reads server.messages.get(0). None of the new tests run commands from the server source, so that index stays valid.

I keep the class comment accurate. It mentions "/sethome with /home", and I extend that sentence to say the homes are kept per player, replaced by each /sethome and followed into either dimension. The javadoc on run still holds, because every new run call targets a command that answers. No existing check is loosened. The one assertion I rewrite compares the same four values, and everything else is added on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server features on one server shared by all its tests: world setup at spawn, the
  * first-join greeting and guide, respawn carry-over, the glass pane mask, cobblestone changes, and
- * /sethome with /home. Most checks post Forge events or run commands as a joined player. They then
+ * /sethome with /home, whose homes are kept per player, replaced by each /sethome and followed into
+ * either dimension. Most checks post Forge events or run commands as a joined player. They then
  * read blocks, entities, persistent data, sent packets and the player's messages.
  */
 package com.dornelix.defie_de_niglostudio;
@@ -76,6 +77,14 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /**
+     * Returns the player's level followed by its x, y and z, so one assertion can pin down where a
+     * command left the player.
+     */
+    private static List<Object> where(ServerPlayer player) {
+        return List.of(player.level(), player.getX(), player.getY(), player.getZ());
+    }
+
     @Test
     void worldSetupBuildsTheIslandsOnceAndOnlyInTheOverworld() {
         // Spawn sits on the log at y 201, above grass at y 200; the island is dirt down to y 195,
@@ -173,6 +182,16 @@
         assertEquals(List.of(0.0, 0), List.of(respawned.getY(), respawned.connection.sent.size()));
         assertTrue(respawned.getInventory().getItem(0).isEmpty());
         assertEquals(201, respawned.getPersistentData().getCompound("PlayerHome").getInt("y"));
+
+        // The carried-over home is usable: /home takes the respawned player from y 0 back to the
+        // block centre of the spawn log, where /sethome was run.
+        assertEquals("Téléportation à la maison...", run(respawned, "/home"));
+        assertEquals(List.of(overworld, 0.5, 201.0, 0.5), where(respawned));
+
+        // A second respawn carries the same home over again.
+        ServerPlayer again = server.respawn(respawned);
+        server.placeNewPlayer(again);
+        assertEquals(201, again.getPersistentData().getCompound("PlayerHome").getInt("y"));
     }
 
     @Test
@@ -236,21 +255,114 @@
     void homeTeleportsAcrossDimensionsAndEachFailureAnswers() {
         ServerPlayer player = Start.join(server, overworld);
         assertEquals("Vous n'avez pas de point de maison ! Utilisez /sethome", run(player, "/home"));
+        // Without a home the player stays where the join put it, at the spawn centre.
+        assertEquals(List.of(overworld, 0.5, 201.0, 0.5), where(player));
         player.teleportTo(overworld, 40, 70, -3, 0, 0);
         assertEquals("Point de maison défini !", run(player, "/sethome"));
         player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
         assertEquals("Téléportation à la maison...", run(player, "/home"));
         // /home from the nether lands in the overworld at the block centre of the stored spot
         // (40,70,-3).
-        assertEquals(List.of(overworld, 40.5, 70.0, -2.5), List.of(player.level(), player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(overworld, 40.5, 70.0, -2.5), where(player));
 
         // Editing the compound returned by getCompound changes the stored home, so pointing dim at
         // the end makes /home report that the dimension is not found.
         player.getPersistentData().getCompound("PlayerHome").putString("dim", "minecraft:the_end");
         assertEquals("Dimension introuvable !", run(player, "/home"));
+        // The failed /home leaves the player where the last successful one put it.
+        assertEquals(List.of(overworld, 40.5, 70.0, -2.5), where(player));
         // Run from the server's own source, with no player, /home sends its error message to the
         // server.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/home");
         assertEquals("Erreur lors du /home.", server.messages.get(0).getString());
+
+        // Neither failure wiped the home: with dim pointed back at the overworld, /home from the
+        // nether lands on the stored spot again.
+        player.getPersistentData().getCompound("PlayerHome").putString("dim", "minecraft:overworld");
+        player.teleportTo(server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(overworld, 40.5, 70.0, -2.5), where(player));
+    }
+
+    @Test
+    void aSecondSethomeReplacesTheFirstAndHomeWorksWithinOneDimension() {
+        ServerPlayer player = Start.join(server, overworld);
+        player.teleportTo(overworld, 12, 90, 7, 0, 0);
+        assertEquals("Point de maison défini !", run(player, "/sethome"));
+        player.teleportTo(overworld, -20, 150, 33, 0, 0);
+        // Setting the home again answers the same way and overwrites the stored y.
+        assertEquals("Point de maison défini !", run(player, "/sethome"));
+        assertEquals(150, player.getPersistentData().getCompound("PlayerHome").getInt("y"));
+
+        player.teleportTo(overworld, 100, 64, 100, 0, 0);
+        // /home inside the overworld lands on the second home at its block centre, so the
+        // negative x of -20 becomes -19.5.
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(overworld, -19.5, 150.0, 33.5), where(player));
+        // Running /home again while already home lands on the same spot.
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(overworld, -19.5, 150.0, 33.5), where(player));
+    }
+
+    @Test
+    void aHomeSetInTheNetherBringsAnOverworldPlayerBackThere() {
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        ServerPlayer player = Start.join(server, overworld);
+        player.teleportTo(nether, -8, 40, -15, 0, 0);
+        assertEquals("Point de maison défini !", run(player, "/sethome"));
+        assertEquals(40, player.getPersistentData().getCompound("PlayerHome").getInt("y"));
+
+        player.teleportTo(overworld, 0, 201, 0, 0, 0);
+        // /home from the overworld lands in the nether, with both negative coordinates moved up
+        // by half a block to the centre.
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(nether, -7.5, 40.0, -14.5), where(player));
+
+        // A home set again in the overworld replaces the nether one, dimension included.
+        player.teleportTo(overworld, 3, 202, 4, 0, 0);
+        assertEquals("Point de maison défini !", run(player, "/sethome"));
+        player.teleportTo(nether, 0, 64, 0, 0, 0);
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(overworld, 3.5, 202.0, 4.5), where(player));
+    }
+
+    @Test
+    void homeReadsTheStoredDimensionAtEachUse() {
+        ServerPlayer player = Start.join(server, overworld);
+        player.teleportTo(overworld, 25, 120, 25, 0, 0);
+        assertEquals("Point de maison défini !", run(player, "/sethome"));
+
+        // Pointing dim at the nether sends the next /home there, at the same stored coordinates.
+        player.getPersistentData().getCompound("PlayerHome").putString("dim", "minecraft:the_nether");
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(server.getLevel(Level.NETHER), 25.5, 120.0, 25.5), where(player));
+
+        // Pointing it back at the overworld brings the player back to the spot where /sethome ran.
+        player.getPersistentData().getCompound("PlayerHome").putString("dim", "minecraft:overworld");
+        assertEquals("Téléportation à la maison...", run(player, "/home"));
+        assertEquals(List.of(overworld, 25.5, 120.0, 25.5), where(player));
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnHome() {
+        ServerPlayer first = Start.join(server, overworld);
+        ServerPlayer second = Start.join(server, overworld);
+        first.teleportTo(overworld, 60, 80, 60, 0, 0);
+        assertEquals("Point de maison défini !", run(first, "/sethome"));
+
+        // The first player's home is not the second player's: /home answers that there is none
+        // and leaves the second player at the spawn centre.
+        assertEquals("Vous n'avez pas de point de maison ! Utilisez /sethome", run(second, "/home"));
+        assertEquals(List.of(overworld, 0.5, 201.0, 0.5), where(second));
+
+        second.teleportTo(overworld, -60, 80, -60, 0, 0);
+        assertEquals("Point de maison défini !", run(second, "/sethome"));
+        first.teleportTo(overworld, 0, 201, 0, 0, 0);
+        second.teleportTo(overworld, 0, 201, 0, 0, 0);
+        // Each /home goes to the home its own player set.
+        assertEquals("Téléportation à la maison...", run(first, "/home"));
+        assertEquals("Téléportation à la maison...", run(second, "/home"));
+        assertEquals(List.of(overworld, 60.5, 80.0, 60.5), where(first));
+        assertEquals(List.of(overworld, -59.5, 80.0, -59.5), where(second));
     }
 }
